The connect listener is silently dropped if it is registered before the manager is initialized, and it is lost again whenever initialize() is called a second time. The error listener already survives both cases. Callers should be able to register both listeners in any order relative to initialization and still receive connect callbacks from the requestor that is actually in use.

The manager keeps the two listeners differently. setOnHzConnectErrorListener stores its argument in mListener before anything else. initialize() then passes mListener to every new HzConnectRequestor it builds. setOnHzConnectListener has no such field. It forwards the listener only when isInitialize is true and otherwise does nothing. The usual setup is to create the manager, set the error listener, set the connect listener, and then initialize. With that order the connect listener never reaches the requestor, and the caller gets no connect callbacks and no sign of why. A second call to initialize() has the same effect. It replaces mConnectRequestor with a fresh object that has the error listener but no connect listener.

The fix is to give the connect listener the same treatment as the error listener. I keep it in a new mConnectListener field. The setter always stores it there and still forwards it at once when the manager is already initialized. initialize() hands it to the new requestor right after building it, next to the existing setOnHzConnectErrorListener call. I prefer this to the other option the code suggests, which is to build the requestor lazily inside the setter. Building it there would need the IP, port and App ID before initialize() has supplied them. It would also blur the rule that only initialize() sets isInitialize. Mirroring mListener keeps both listeners on one pattern and leaves isInitialize with its current meaning.

Take a manager on which setOnHzConnectListener(gatewayCalls) is called before initialize("192.168.0.10", 8008, "appId"). Today isInitialize is false at the time of the call, so gatewayCalls is discarded and the requestor built in initialize() has no connect listener. With the change, gatewayCalls sits in mConnectListener and the requestor receives it during initialize(). Now take a manager that is already initialized with gatewayCalls attached, on which initialize() is called again. Today the replacement requestor starts with no connect listener. With the change it is given gatewayCalls again.

Some edge cases need care. If no connect listener has been set, initialize() passes null, just as it already passes a possibly null mListener for errors, so the requestor probably accepts that. Calling the setter with null after initialization still forwards null as it does today, and it now also clears the stored value. The polling receiver takes the requestor itself, so it should see whatever listener that requestor holds, though this still has to be checked. No other setter, check or request method changes. The javadoc on isInitialize says the setters reach the requestor only once it is true. That is still true, but I extend it to say both listeners are kept for initialize().

A test should register the connect listener before initialize(), then connect, and assert that the listener is the one the requestor calls back. A second test should call initialize() twice and check the listener is still attached. Registering after initialize() must keep working as before.

@@ -33,9 +33,15 @@
     private String mAppId = "textAppId";
     
     /**
-     * Set only by initialize(). The setters below reach the requestor only once it is true.
+     * Set only by initialize(). The setters below reach the requestor only once it is true;
+     * both listeners are also kept in fields so initialize() can hand them to a new requestor.
      */
     private boolean isInitialize = false;
+    
+    /**
+     * Connect listener kept across initialize(), like mListener for errors.
+     */
+    private OnHzConnectListener mConnectListener = null;
     private boolean isShowToast = true;
     
     
@@ -65,15 +71,21 @@
         
         // 클래스 객체선언
         mConnectRequestor = new HzConnectRequestor(mContext, mIP, mPort, mAppId);
+        mConnectRequestor.setOnHzConnectListener(mConnectListener);
         mConnectRequestor.setOnHzConnectErrorListener(mListener);
         
         isInitialize = true;
     }
     
     
+    /**
+     * May be called before or after initialize(); the listener is kept and given to every
+     * requestor that initialize() builds.
+     */
     public void setOnHzConnectListener(OnHzConnectListener listener) {
+        mConnectListener = listener;
         if (isInitialize) {
-            mConnectRequestor.setOnHzConnectListener(listener);
+            mConnectRequestor.setOnHzConnectListener(mConnectListener);
         }
     }
 
